The home screen's "press back again to exit" hint never expires. After the first back press shows the toast, the screen stays armed for the rest of its life. A back press minutes later, or after the user has left and returned, closes the launcher screen with no warning at all. The confirmation should hold only for a short window after the hint appears. Once that window passes, or the user leaves the screen, the next back press should show the hint again, and the hint should disappear when the window closes.

Today the back handling in onKeyDown has two states. If exitPressed is false, a back press shows the toast, sets exitPressed to true and returns false without calling super, so nothing else happens. If exitPressed is true, the press falls through to super.onKeyDown and the default back behaviour runs. Nothing in those lines ever sets exitPressed back to false. The private field starts false and every write to it, in that branch and in dispatchKeyEvent, sets it to true. So the confirmation is armed permanently after the first press.

Here are two concrete sequences. The user presses back at t = 0 and sees the hint, then browses the grid for a minute and presses back at t = 60 s to dismiss something. With the present lines, exitPressed is still true, so that second press goes straight to super and the screen closes. The user also never sees a second hint, because the toast branch is never reached again. If the user instead presses back at t = 0 and again at t = 1.5 s, the present lines exit, and that is the intended case. After the change, the first sequence disarms at t = 2 s. The press at t = 60 s shows the hint again and returns false. The second sequence still exits on the second press.

The obvious tool for the expiry is already in the class. uiHandler is a Handler created on the main thread, and nothing in the file posts to it yet. On the first press I post a Runnable with postDelayed for a fixed window. When it runs, it clears exitPressed. I remove any pending copy before posting, so the window always counts from the latest arming press. I prefer this to storing a timestamp and comparing it on the next press, because a timestamp alone cannot hide the toast when the window ends. The handler callback can, at the moment the window closes.

Hiding the toast matters because the toast is shown with LENGTH_LONG, which normally stays up longer than a two-second window. If the hint stayed on screen after the exit had disarmed, it would promise something the next press no longer does. So I keep the Toast from the first press in a field instead of showing it anonymously. The expiry path calls cancel on it. The text and the LENGTH_LONG duration stay exactly as they are. Only the reference is kept.

All the disarming goes through one private helper. It removes the pending callback, clears exitPressed, and cancels and forgets the stored toast if there is one. Both the timed Runnable and the lifecycle path call it, so they cannot drift apart. I make the window a private static final constant of 2000 ms rather than a literal in postDelayed. Its comment then documents the behaviour in one place, and the onKeyDown comment can refer to it.

The lifecycle path is onPause. If the user arms the exit and then leaves the screen, for example by opening an app from the grid or the uninstall screen from the menu key, the old code would still be armed on return. With the helper called after MobclickAgent.onPause, leaving the screen always disarms the exit and removes the pending Runnable. That also covers the normal exit. The second press finishes the activity, onPause runs, and the hint is hidden rather than lingering over whatever comes next. Because onPause always comes before onDestroy, no callback can fire into a destroyed activity, so onDestroy needs no change.

On the second press inside the window I leave the existing fall-through to super untouched. I don't cancel anything there, because the pause that follows the exit does it. If super does not actually leave the screen, the scheduled expiry disarms the exit shortly afterwards anyway. The first-press branch still returns false, as it does today.

dispatchKeyEvent also reads exitPressed, but only inside a check of getAction() against 4. KeyEvent actions are down, up and multiple, so that branch probably never runs. I leave it alone, because changing it would alter key dispatch beyond this feature. The Runnable is a field initialised in the declaration, like listLoader and messageHandler. It captures the activity only through the helper call and is removed on pause, so it does not outlive the screen.

The comment above the back handling currently says that later presses fall through once exitPressed is set. That will no longer be true without qualification, so I rewrite it to describe the window and the re-arming.

A test should use an activity controller with a controllable main looper. It should check four things. A first KEYCODE_BACK returns false and does not finish the activity. A second press before 2000 ms reaches super. After the looper advances past 2000 ms, the next press returns false again and the screen is not finishing. Pausing the activity after one press leaves the next press showing the hint rather than exiting.

@@ -148,6 +148,24 @@
 	private boolean ready = true;
 	private boolean exitPressed = false;
 	/**
+	 * How long, in milliseconds, a first back press keeps the exit armed. A second press inside
+	 * this window leaves the screen; after it the next press shows the hint again.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/**
+	 * The hint shown on the first back press, kept so it can be hidden when the window closes.
+	 */
+	private Toast exitToast;
+	/**
+	 * Posted on uiHandler by the first back press. It disarms the exit and hides the hint.
+	 */
+	private final Runnable exitConfirmExpired = new Runnable() {
+		@Override
+		public void run() {
+			cancelExitConfirm();
+		}
+	};
+	/**
 	 * These are design defaults that onCreate replaces with the real display metrics.
 	 */
 	private int displayWidth = 1920;
@@ -423,6 +441,19 @@
 		Log.e("tvdv", "111");
 				
 		new Thread(new DownloadTask(this)).start();
+	}
+
+	/**
+	 * Disarms the back-press exit: clears exitPressed, drops any pending expiry and hides the
+	 * hint if it is still on screen.
+	 */
+	private void cancelExitConfirm() {
+		this.uiHandler.removeCallbacks(this.exitConfirmExpired);
+		this.exitPressed = false;
+		if (this.exitToast != null) {
+			this.exitToast.cancel();
+			this.exitToast = null;
+		}
 	}
 
 	@Override
@@ -710,13 +741,17 @@
 				}
 			}
 		}
-		// The first back press only shows the toast and returns without calling super, so the
-		// default back handling does not run. Once exitPressed is set, later presses fall through
-		// to super.
+		// The first back press shows the toast, arms the exit and returns without calling super,
+		// so the default back handling does not run. A second press within
+		// EXIT_CONFIRM_WINDOW_MS falls through to super; once the window passes the exit is
+		// disarmed and the next press shows the hint again.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (!this.exitPressed) {
-				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_LONG).show();
+				this.exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_LONG);
+				this.exitToast.show();
 				this.exitPressed = true;
+				this.uiHandler.removeCallbacks(this.exitConfirmExpired);
+				this.uiHandler.postDelayed(this.exitConfirmExpired, EXIT_CONFIRM_WINDOW_MS);
 				return false;
 			}
 		}
@@ -728,6 +763,9 @@
 		// The analytics pause call is paired with the resume call in onResume.
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Leaving the screen disarms a pending back-press exit, so returning to it needs two
+		// presses again, and the hint does not linger over the next screen.
+		cancelExitConfirm();
 	}
 
 	@Override
